In the economic-data list, a published actual value looks the same whether it beat the forecast or missed it, so readers have to compare the two numbers themselves on every row. The gap between actual and consensus is what people scan this calendar for, so it should be visible at a glance. Show the actual value in red when it is above consensus and in green when it is below, following the mainland market convention. Plain numbers and percentages should both work. Rows where the two are equal, or where either value is missing or not a number, keep their normal colour.

Today the actual value varies between rows only in its text and its size. A published figure gets 22sp, and the unpublished placeholder 未公布 gets 12sp. Nothing there touches the colour of mActualTv, so a figure well above forecast and one well below it are drawn identically. The holder already has mConsensusTv beside mActualTv, and the bean offers both values, so the row has everything it needs to show the direction of the surprise. It just never compares the two.

I compare the parsed numbers rather than the strings. String ordering would put "10.5" below "9.8" and would get negative values wrong. The values are probably strings that may carry a percent sign, so a small parser trims whitespace, drops one trailing "%" and hands the rest to Double.parseDouble. I let it take a CharSequence, because that is all the emptiness check needs. Anything it cannot read becomes NaN. That suits this job, since both actual > consensus and actual < consensus are false when either side is NaN, and the row then falls through to its normal colour without a separate flag for an unknown value.

Take an actual of "3.4%" against a consensus of "3.2%". At present the row shows 3.4% at 22sp in whatever colour the layout gives it. With the new comparison, 3.4 is greater than 3.2 and the same text turns red. An actual of "-0.2" against "0.1" also shows in the layout colour now, and will turn green. If the actual is "3.20" and the consensus "3.2", the two parse to the same number and the colour stays normal, which a string comparison would have got wrong.

Recycling is the main trap. The size is already set in both branches, because a reused holder would otherwise carry over the size of its previous item, and colour behaves the same way. A red row scrolled away and reused for an unpublished item must not show a red 未公布. So I make the colour decision once, after the branch that sets text and size, and every path through it sets a colour. An unpublished actual parses to NaN and lands on the normal colour along with the equal and unreadable cases.

Restoring the normal colour means knowing what it was. I don't want to hard-code a guess at the layout's colour, so the holder records mActualTv.getTextColors() right after ButterKnife.bind, before any binding has coloured the view. Keeping the full ColorStateList instead of a single int preserves any pressed or disabled states the layout defines. The red and green are constants in the adapter, so this needs no new resource entries.

I considered falling back to the previous value when there is no consensus. That answers a different question, namely change since the last release instead of surprise against the forecast, and one colour would then mean two things with nothing on the row to say which. Leaving such rows in the normal colour is more honest. I also leave figures with other unit suffixes or thousands separators uncoloured, because stripping characters more freely risks comparing numbers in different units. A percentage against a bare number is compared as if both were in the same unit, which I expect to hold because both describe one indicator, though it is worth checking against real data.

Callers see no change in the API. TradeInfoFourthTabFragment builds the adapter from a context and a list, substituting an empty list for null, and that constructor stays as it is. The text and the two sizes of the actual value also stay. The class comment mentions only the text size as varying for the actual value, so it should mention the colour too.

A test should bind rows above, below and equal to consensus and check the current text colour of mActualTv, including a percentage pair and a negative value. It should also cover an empty consensus and a non-numeric one, both expecting the normal colour. The most valuable case binds one holder to an above-consensus item and then to an unpublished one, and checks that the colour recorded at construction comes back.

@@ -4,11 +4,12 @@
  * onCreateViewHolder inflates one layout and gives every holder the base adapter's click listener,
  * and ButterKnife binds the holder's views. onBindViewHolder then fills those views from the bean
  * at the position. Missing values fall back to placeholders, and the actual value also changes its
- * text size.
+ * text size, and its colour when it is above or below consensus.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,13 @@
      * Kept so binding can start Glide requests and format string resources.
      */
     private Context context;
+
+    /**
+     * Colours of an actual value above or below consensus: red for higher and green for lower, as
+     * on mainland market quotes.
+     */
+    private static final int COLOR_ABOVE_CONSENSUS = 0xFFE53935;
+    private static final int COLOR_BELOW_CONSENSUS = 0xFF43A047;
 
     public FinancialDataAdapter(Context context, List<FinancialDataBean> items) {
         super(context, items);
@@ -67,6 +75,42 @@
             holder.mActualTv.setText("未公布");
             holder.mActualTv.setTextSize(12);
         }
+        bindActualColor(holder, dataBean);
+    }
+
+    /**
+     * Colours the actual value by its relation to consensus. Every path sets a colour, so a
+     * recycled holder never keeps the one from its last item.
+     */
+    private void bindActualColor(ViewHolder holder, FinancialDataBean dataBean) {
+        double actual = parseValue(dataBean.getActual());
+        double consensus = parseValue(dataBean.getConsensus());
+        // Both comparisons are false when either side is NaN, which leaves the default colour.
+        if (actual > consensus) {
+            holder.mActualTv.setTextColor(COLOR_ABOVE_CONSENSUS);
+        } else if (actual < consensus) {
+            holder.mActualTv.setTextColor(COLOR_BELOW_CONSENSUS);
+        } else {
+            holder.mActualTv.setTextColor(holder.mActualDefaultColors);
+        }
+    }
+
+    /**
+     * Reads a plain number or a percentage; returns NaN for a missing or non-numeric value.
+     */
+    private static double parseValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
@@ -94,10 +138,15 @@
         @BindView(R.id.tv_actual)
         public TextView mActualTv;
 
+        /**
+         * Text colours the layout gives the actual value, kept so binding can restore them.
+         */
+        public final ColorStateList mActualDefaultColors;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            mActualDefaultColors = mActualTv.getTextColors();
         }
     }
 
